Share screens want the app's logo in the middle of a QR code. Today the QR helper can only produce a plain code, so any screen that wants branding has to composite the image itself. Add a way to get a QR code with a given logo centred on it and sized as a fraction of the code. A missing logo or a nonsensical size should give the plain code.

The short `createQRCodeBitmap(data, w, h)` fills in UTF-8, error correction "H", margin "2" and black on white, then hands off to the full overload. The full overload returns either a bare two-colour bitmap in the given colours or null. Nothing lets a caller put an image over the code. Level "H" is the error-correction level that tolerates the most damaged modules, so covering a small central patch with a logo is the usual use for it. Today the only way to do that is for every screen to draw on the returned bitmap itself.

I want a new public overload, `createQRCodeBitmap(data, w, h, logo, logo_percent)`. It builds the code through the existing short overload and then composites the logo onto it. Building on the short overload keeps the level "H" default, which is what makes an overlay readable. I am not threading a logo parameter through the eight-argument overload. That would change a signature other code may already call, and it would tangle the pixel loop with drawing work. A private `addLogo` helper does the compositing with `Canvas`, which needs a new `android.graphics.Canvas` import.

The helper creates a fresh ARGB_8888 bitmap the size of the code and draws the code onto it. It then scales the canvas about the centre by `srcWidth * logo_percent / max(logoWidth, logoHeight)` and draws the logo centred. Scaling about the centre means the logo stays centred whatever the factor is. Using the larger logo side means a tall logo cannot spill past the intended share of the code.

Edge cases:
- If the underlying code is null (empty data, negative size, encoding failure), the new overload returns null, just as the short one does.
- A null logo returns the plain code.
- A `logo_percent` outside (0, 1] returns the plain code instead of a blank or oversized overlay.
- A logo with a zero side returns the plain code, which avoids dividing by zero.

The existing call `createQRCodeBitmap(images[0], 800, 800)` is untouched. It still resolves to the three-argument overload and gets the same bitmap.

A test should pin down the following:
- A null logo gives a bitmap identical to the short overload's.
- A percent of 0 or 1.5 does the same.
- Empty data still gives null.
- With a real logo, the result has the requested size and the centre pixel comes from the logo.

For an example, take `data` "abc" at 800×800 with a 200×100 logo and a percent of 0.2. Today there is no such call; the caller gets only the plain 800×800 code. Under the new lines the scale is 800 × 0.2 / 200 = 0.8. The logo is drawn 160×80, centred on (400, 400), so it spans x 320–480 and y 360–440. Everything outside that rectangle is the untouched code. With the same inputs and a percent of 0, the result is exactly the plain code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,39 @@
         // white.
         return createQRCodeBitmap(data, w, h, "UTF-8",
                 "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the short overload, but draws logo centred on the code, scaled so that its larger
+     * side is logo_percent of the code's width. A null logo, an empty logo or a percent outside
+     * (0, 1] gives the plain code; a failed encoding still gives null.
+     */
+    public static Bitmap createQRCodeBitmap(String data, int w, int h, Bitmap logo,
+                                            float logo_percent) {
+        Bitmap qrBitmap = createQRCodeBitmap(data, w, h);
+        if (qrBitmap == null || logo == null || logo_percent <= 0 || logo_percent > 1) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logo, logo_percent);
+    }
+
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logo_percent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+
+        // Scaling about the centre keeps the logo centred whatever the factor is.
+        float scale = srcWidth * logo_percent / Math.max(logoWidth, logoHeight);
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        return bitmap;
     }
 
     public static Bitmap createQRCodeBitmap(String data, int w, int h, String character_set,
